The animation helpers spell out the same fade in every method that needs one. The steps that make a view transparent and fade it in stand in three places, and the plain fades are written out again beside them. Changing how overlays fade means finding every copy, and a missed one makes a box and its background drift apart. The width animation also takes a listener that the widening does not have, so it passes null. Please state each fade and the width animation once. Callers must notice nothing: same methods, targets, starting alphas and listener behaviour.

Every fade here is the same chain: animate(), alpha with a target, setDuration(DURATION_MS), start(). It is written out for the background in expandTagInput, for the background and the source in collapseTagInput, for the input and the background in expandInput, and once more in animateIn and animateOut. Three of these are the full fade-in, setAlpha(0f) followed by a run to 1f: the backgrounds in expandTagInput and expandInput, and the body of animateIn. So the class already has a name for that operation and does not use it itself.

The simplest step is to let the backgrounds go through animateIn and animateOut, whose bodies match what is inlined. That leaves two fades which fit neither. The source view in collapseTagInput runs to 1f without being set to 0f first, and the input in expandInput combines its alpha with a translation. For those I want one small private helper that configures the alpha and the duration and returns the ViewPropertyAnimator unstarted, so that a caller can chain something more before start().

Using animateIn for the source view would look tidier still, but it would be wrong. Suppose the source stands at alpha 0.4f when the box closes. Today it goes from 0.4f to 1f. Through animateIn it would drop to 0f first and then climb, which shows as a blink. With fade(source, 1f).start() it still goes from 0.4f to 1f. The background beside it runs to 0f from wherever it is, and animateOut does exactly that, so there the public method fits.

For the input I considered having the helper start the animation itself and running the translation as a second call. The rise and the fade would then be two separately started animations on one view, where today they are one. Returning the animator avoids that: fade(input, 1f).translationY(0f).start() sets up both properties before the single start. The translation is now named after the duration instead of before it, but the duration belongs to the whole ViewPropertyAnimator and is read when it starts, so the order of the chained calls does not matter.

A concrete case is expandInput with offset 100f, which is what the album overlay passes for its name field. Under the present lines the input is placed at translationY 100f and alpha 0f, then moves to 0f and 1f over DURATION_MS, while the background goes from 0f to 1f. Under the new lines the same two setters run on the input, the same two targets are reached over the same duration, and animateIn gives the background its 0f start and its run to 1f.

The width animation has a different awkwardness. animateWidth takes a listener, checks it for null and starts the animator, although only the narrowing has a listener to offer; the widening hands over a literal null. I would rather have the method build the ValueAnimator and return it, in the same manner as the fade helper. Widening from 200 to 300 then simply starts what it gets back, and narrowing from 300 to 200 attaches its listener first. The update listener that writes params.width stays where it is.

The null check has to move along with the listener and not vanish. collapseTagInput is public, and a null listener is accepted today. The overlay fragment passes real listeners, but adding null to a ValueAnimator would probably fail only later, when the animator walks through its listeners, so dropping the check would narrow the contract for no gain. The start order in collapseTagInput also stays: background, source, then width, with the listener attached before the start.

No public signature changes, and the renamed width method is private, so the calls from the fragment and the pre-draw listener compile as they are. The one new dependency is the import of ViewPropertyAnimator. A test should pin down the points that this tidying could break: after expandInput with 100f the input sits at 100f and alpha 0f before any frame runs, and ends at 0f and 1f; collapseTagInput leaves a half-transparent source at its current alpha at the start; the listener hears the end of the narrowing once; and a null listener still narrows the box.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Open and close animations of the album editor's overlay: a tag box that widens or narrows, an
@@ -19,9 +20,8 @@
 
     /** Widens the tag box from fromWidth to toWidth px while its background fades in. */
     public static void expandTagInput(View input, int fromWidth, int toWidth, View background) {
-        animateWidth(input, fromWidth, toWidth, null);
-        background.setAlpha(0f);
-        background.animate().alpha(1f).setDuration(DURATION_MS).start();
+        widthAnimator(input, fromWidth, toWidth).start();
+        animateIn(background);
     }
 
     /**
@@ -30,30 +30,42 @@
      */
     public static void collapseTagInput(View input, int fromWidth, int toWidth, Animator.AnimatorListener listener,
                                         View background, View source) {
-        background.animate().alpha(0f).setDuration(DURATION_MS).start();
-        source.animate().alpha(1f).setDuration(DURATION_MS).start();
-        animateWidth(input, fromWidth, toWidth, listener);
+        animateOut(background);
+        fade(source, 1f).start();
+        ValueAnimator narrowing = widthAnimator(input, fromWidth, toWidth);
+        if (listener != null) {
+            narrowing.addListener(listener);
+        }
+        narrowing.start();
     }
 
     /** The input rises by offset px into place and fades in, with its background. */
     public static void expandInput(float offset, View input, View background) {
         input.setTranslationY(offset);
         input.setAlpha(0f);
-        input.animate().translationY(0f).alpha(1f).setDuration(DURATION_MS).start();
-        background.setAlpha(0f);
-        background.animate().alpha(1f).setDuration(DURATION_MS).start();
+        fade(input, 1f).translationY(0f).start();
+        animateIn(background);
     }
 
     public static void animateIn(View view) {
         view.setAlpha(0f);
-        view.animate().alpha(1f).setDuration(DURATION_MS).start();
+        fade(view, 1f).start();
     }
 
     public static void animateOut(View view) {
-        view.animate().alpha(0f).setDuration(DURATION_MS).start();
+        fade(view, 0f).start();
     }
 
-    private static void animateWidth(final View view, int fromWidth, int toWidth, Animator.AnimatorListener listener) {
+    /**
+     * Prepares a fade of the view from its current alpha to the given one. The caller starts it,
+     * and may add further properties to the same animation before that.
+     */
+    private static ViewPropertyAnimator fade(View view, float alpha) {
+        return view.animate().alpha(alpha).setDuration(DURATION_MS);
+    }
+
+    /** Prepares the change of the view's width from fromWidth to toWidth px; the caller starts it. */
+    private static ValueAnimator widthAnimator(final View view, int fromWidth, int toWidth) {
         ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
         animator.setDuration(DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -64,9 +76,6 @@
                 view.setLayoutParams(params);
             }
         });
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
+        return animator;
     }
 }
